The city picker has no way to narrow its list. With many cities the user has to scroll to find one, even though this is the search screen's adapter. The list also cannot be changed after construction: the checked radio button is remembered only by row position, so a shorter or reordered list would leave the wrong city checked, or none.

The adapter should filter cities by typed text in their name, ignoring case and surrounding spaces, and accept a replacement list. The selected city, saved or clicked, must stay checked whenever it is shown.

Today the adapter keeps one list, cityList, which is the list the caller passed in. It remembers which radio button is checked in states, a map keyed by row position as a string. The constructor fills states once: the row whose "id" equals the saved cityid gets true and every other row gets false. A click resets every entry to false, stores the clicked row's isChecked under its position, and copies the id and name into Constants. After that, the adapter knows the selection only as a position. It no longer knows it as a city.

That is fine while the list never changes, but nothing else is supported. The class is the search screen's adapter, yet nothing can narrow its rows to what the user types. The obvious way to add that is to swap in a shorter list, and that is exactly what position-keyed state cannot survive. Take two cities, {id "1", name "北京"} and {id "2", name "南京"}, with saved cityid "2". The constructor builds states as {"0": false, "1": true}. If the shown list became just [南京], position 0 would read false and 南京 would appear unchecked. Entry "1" would stay true for a row that no longer exists. If the list were reordered instead, the wrong city would be checked.

The cause is that the selection lives in the wrong key. I do not want to re-key states by id, though. states is package-visible, and something else in the package may read it by position. getView also uses it by position and writes missing entries back as false. So I keep states exactly as it is and make cityId the real source of truth. cityId already holds the saved id. From now on it also follows clicks. Whenever the shown list changes, states is rebuilt from cityId over the new positions. The constructor's loop moves into a private rebuildStates that first clears the map, so stale positions beyond the new size disappear. The constructor then just calls it.

With that in place, the adapter implements Filterable and gains a small inner Filter. The full list goes into a new allCityList field, and cityList becomes "what is shown". getCount, getItem, getView and the tv_line logic already read cityList, so they automatically work on the filtered rows. That includes hiding the divider on the last shown row and when only one row is shown. The click listener also reads cityList.get(position), so it copies the id and name of the row the user actually sees.

performFiltering trims the constraint and lower-cases it with the default locale. An empty keyword returns allCityList itself, not a copy. That matters: when nothing is filtered, cityList stays the very list the caller passed in. A caller that mutates its list and calls notifyDataSetChanged keeps getting what it gets today. Otherwise each city whose "name" contains the keyword goes into a new ArrayList, in the original order. A city with no name never matches. Lower-casing both sides does nothing for Chinese names, but it makes Latin input such as "Bei" behave as expected.

publishResults runs on the UI thread. It records the normalized keyword in currentKeyword, installs the results as cityList, calls rebuildStates and then notifyDataSetChanged. Rebuilding before the redraw is essential. getView decides each button's checked state only from states, so the map has to match the new positions before any row is bound.

The click handler needs one more step. After it stores the clicked row's state, it sets cityId to that row's id when the button is checked. A RadioButton cannot be unchecked by a click, so in practice this always runs. If the clicked row's map has no "id", cityId becomes the empty string rather than null. rebuildStates calls cityId.equals, so a null there would throw on the next filter. The consequence is small: after refiltering, a row without an id is no longer shown as checked, while Constants.CITY_ID is still null, just as today. Without this step, the next filter pass would put the check back on the saved city even though the user had chosen another one.

For replacing the data I add a public method that takes a new list and stores it as allCityList. If no keyword is active, it installs the list directly, rebuilds states and notifies, so the common case updates synchronously as it does now. If a keyword is active, it runs the filter again with currentKeyword. The new rows are then narrowed the same way the user currently sees them, and the selection by id carries over. I considered always going through the filter for simplicity. But that would make a plain refresh asynchronous, leaving the old rows on screen for a moment for no benefit.

I considered and rejected a few other options. Filtering inside getView by hiding rows would leave getCount wrong and gaps in the list. Wrapping everything in an ArrayAdapter would throw away the ViewHolder and divider logic this class already has. Writing the selection back to the "city" preferences on click would touch stored data that other screens probably read on their own terms. That is a separate decision, so cityId is still read from preferences once and never written. I update the field comments to say that it now follows clicks, and the header and states comments to say that states is rebuilt whenever the shown list changes.

Walking the example through the new code: at construction, states is {"0": false, "1": true}, as before. Filtering with "南" gives cityList [南京], and rebuildStates produces {"0": true}, so 南京 shows checked at its new position. Filtering with "京" keeps both rows in their original order. An empty filter restores allCityList and {"0": false, "1": true}. If the user clicks 北京 while the filter "北" is active, states becomes {"0": true}, cityId becomes "1" and Constants gets 北京. Clearing the filter then yields {"0": true, "1": false}, with 北京 checked and 南京 not.

Some edge cases need care. A filter that matches nothing gives an empty cityList. states is cleared, getCount returns 0, and the tv_line branch is skipped because it requires size > 0. If the selected city is filtered out, no row is checked, but Constants still holds the earlier choice, which is what the user last picked. A null constraint is treated like an empty one.

Tests should cover the following. Filtering keeps the checked state on the city with the saved id after its position shifts. Clearing the filter restores the full list as the same instance the caller passed. A click followed by filtering keeps the clicked city checked rather than the saved one. Replacing the list while a keyword is active shows only matching rows. A keyword with surrounding spaces or different case still matches. An empty result leaves states empty without errors.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of city maps (keys "id" and "name") to rows of search_city_item, each with a radio
  * button, and keeps at most one row checked. The constructor reads the saved city id from the
- * "city" preferences file and fills the states map, keyed by the row position as a string, with
- * true only for the row whose "id" matches. getView sets each radio button from states. A click
- * clears every entry, records the clicked row, copies its id and name into Constants.CITY_ID and
- * Constants.CITY_NAME, and calls notifyDataSetChanged so every visible row is redrawn from states.
+ * "city" preferences file into cityId, the id of the selected city. The states map, keyed by the
+ * row position as a string in the list now shown, holds true only for the row whose "id" matches
+ * cityId, and is rebuilt whenever the shown list changes. getView sets each radio button from
+ * states. A click clears every entry, records the clicked row, remembers its id in cityId, copies
+ * its id and name into Constants.CITY_ID and Constants.CITY_NAME, and calls notifyDataSetChanged
+ * so every visible row is redrawn from states. getFilter narrows the shown rows to cities whose
+ * name contains a keyword; the selected city stays checked wherever it ends up.
  */
 package com.example.fangpinhui.view.adapter;
 
@@ -16,34 +19,51 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.fangpinhui.R;
 import com.example.fangpinhui.tools.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 展示所有城市的数据
 @SuppressLint("InflateParams")
-public class SearchCityAdapter extends BaseAdapter {
+public class SearchCityAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Name of the preferences file that holds the saved city; "cityid" is the key read below.
 	 */
 	private static final String SHAREDPREFERENCES_CITY = "city";
 	private static final String SHAREDPREFERENCES_CITYID = "cityid";
 	private static final String SHAREDPREFERENCES_CITYNAME = "cityname";
+	/**
+	 * Every city handed to the adapter; the filter always searches this list.
+	 */
+	private List<Map<String, Object>> allCityList;
+	/**
+	 * The cities currently shown: allCityList itself, or a filtered copy of it.
+	 */
 	private List<Map<String, Object>> cityList;
 	private Context context;
 	/**
-	 * The saved city id, read once in the constructor; a later change to the preference does not
-	 * reach this adapter.
+	 * The selected city id. It starts as the saved id, read once in the constructor, and follows
+	 * the user's clicks afterwards; a later change to the preference does not reach this adapter.
 	 */
 	private String cityId; // 用于存储
+	/**
+	 * The normalized keyword of the last published filter, empty when nothing is filtered.
+	 */
+	private String currentKeyword = "";
+	private CityFilter cityFilter;
 
 	public SearchCityAdapter(Context context, List<Map<String, Object>> listdata) {
+		this.allCityList = listdata;
 		this.cityList = listdata;
 		this.context = context;
 
@@ -54,8 +74,16 @@
 		this.cityId = preferences.getString(SHAREDPREFERENCES_CITYID, "");
 
 		// The states field is declared at the bottom of the class, but Java runs its initializer
-		// before this constructor body, so the map already exists here; each position from 0 to
-		// size-1 gets exactly one entry.
+		// before this constructor body, so the map already exists here.
+		rebuildStates();
+	}
+
+	/**
+	 * Refills states from cityId for the rows now shown: each position from 0 to size-1 gets
+	 * exactly one entry, and entries left over from a longer list are dropped.
+	 */
+	private void rebuildStates() {
+		states.clear();
 		for (int i = 0; i < cityList.size(); i++) {
 			// A row whose map has no "id" gets false, because equals on null is false; if no row
 			// matches, every entry is false and no button starts checked.
@@ -67,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Replaces all cities. The current keyword is applied to the new list, and the selected city
+	 * stays checked if it is still among the rows shown.
+	 */
+	public void setCityList(List<Map<String, Object>> listdata) {
+		this.allCityList = listdata;
+		if (currentKeyword.length() == 0) {
+			this.cityList = listdata;
+			rebuildStates();
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentKeyword);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return cityList.size();
@@ -143,6 +186,13 @@
 				// Every entry was just set to false, so only the clicked row can end up true;
 				// isChecked is read after the click has changed the button.
 				states.put(String.valueOf(position), radio.isChecked());
+
+				// Remember the choice by id as well, so it follows the city when the list is
+				// filtered or replaced and the row moves to another position.
+				if (radio.isChecked()) {
+					String clickedId = (String) cityList.get(position).get("id");
+					cityId = clickedId == null ? "" : clickedId;
+				}
 
 				// 设置全局变量，选择的城市ID，城市名称
 				Constants.CITY_ID = (String) cityList.get(position).get("id");
@@ -171,6 +221,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a typed keyword so that filtering ignores surrounding spaces and case.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// 按城市名称过滤城市列表，选中状态按城市ID保留
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			List<Map<String, Object>> source = allCityList;
+			if (keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> city : source) {
+				String name = (String) city.get("name");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(city);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentKeyword = normalizeKeyword(constraint);
+			cityList = (List<Map<String, Object>>) results.values;
+			// states must match the new positions before any row is bound again
+			rebuildStates();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		RadioButton rdBtn;
 		TextView cityName;
@@ -178,6 +284,7 @@
 	}
 
 	// 用于记录每个RadioButton的状态，并保证只可选一个
+	// Keyed by position in the list now shown; rebuilt from cityId whenever that list changes.
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 }
